A module header always has its title height measured across the full screen width, even when it carries a button. A layout that places the button beside the title leaves the title less room, so a long title can wrap onto more lines than the item height allows for and get cut off.

Let whoever builds the header optionally say how wide the button is, and measure the title in what remains. The reserved amount should be readable from the item. Headers without a button ignore it, negative widths are rejected, and a button wider than the screen leaves zero width. Existing two-argument construction keeps its current height.

ModuleHeaderItem works out its height once, in the constructor, by passing the upper-cased title, a text size of 14 and the screen width to TextMeasurer.measureHeight. The comment above that call says as much: the measurement runs across the full screen width. Nothing in the call looks at hasButton, although the constructor has already settled that value by then. A header with a button and a header without one therefore get the same height for the same title.

That is right only while the title really has the whole row. Once a layout puts the button on the same row, the title is drawn narrower than it was measured, and a title that just fits on one line at full width may need two. The item then reports a height that is too small. The cause is simply that the constructor has no input for the space the button takes, so no caller can correct the result. Whether the current layout places the two side by side still has to be checked; I treat this as an option for layouts that do.

I want the caller to supply the button's width, because this class holds only the button's title and not its font, padding or minimum size. Measuring that title here and guessing the padding would tie the item to one particular layout. Subtracting a fixed amount for every header with a button is worse still, since it would alter the height of headers that exist today. A third constructor argument keeps the decision with the code that knows the layout. The present two-argument constructor stays and passes 0, so the module store, which builds headers from a header and the module's style, compiles as before and gets the same measurement.

The width should count only when the header has a button. That lets a caller pass one value for every header it builds without first asking each of them about its button. The natural place to settle this is right after hasButton is assigned, where the local value is known. I also keep the effective amount in a public final field, in line with the rest of the class, so that a binding can give the title the same room it was measured in instead of working the rule out a second time.

Take a screen width of 1080 and a button width of 300. Under the present lines the title is measured at 1080 whatever the header contains. Under the new lines a header with a button is measured at 780 and reports 300 as reserved, while a header without a button is still measured at 1080 and reports 0. The two-argument form reserves 0 in both cases, so the width handed to the measurer is 1080 minus 0, which is what it receives now.

Two bad inputs need an answer. A negative button width would make the title wider than the screen and is plainly a caller's mistake, so I throw IllegalArgumentException alongside the existing parameter checks, and I do so even if the header has no button, so the mistake does not hide until one appears. A width larger than the screen is different, because it can depend on the device: 1200 on a 1080 screen would give minus 120. I hold the measured width at 0 there so that the measurer never receives a negative number. The field still reports 1200, since that is what was asked for.

The comments need care as well. The one above the measurement claims the full screen width and would become false for the new form, so it has to mention the reserved part. Its other point remains true: the height is fixed at construction and does not follow later width changes. The class comment should also tell a reader that the option exists.

A test should pin down the width that reaches the measurer: full width for the two-argument form, 780 for the example with a button, and full width again when the button is absent. It should also cover the rejected negative value and the oversized one that ends at 0. Asserting exact heights would be brittle, because those probably depend on fonts; comparing a long title's height with and without a reserved width, and expecting it not to shrink, is a steadier check.

@@ -2,6 +2,8 @@
  * Turns a module header into display data: an upper-cased title, a text style chosen by header
  * level, an optional button title, a click listener and a measured title height that serves as the
  * item height. Everything is computed once in the constructor and kept in final fields.
+ * A caller whose layout puts the button beside the title can pass the button's width, which is then
+ * left out of the width the title is measured at.
  */
 package unnamed;
 
@@ -27,11 +29,34 @@
    */
   public final int layoutId = 2131624283;
   public final int titleHeight;
+  /**
+   * Width kept free for the button when the title is measured; 0 for a header without a button.
+   */
+  public final int reservedWidth;
 
+  /**
+   * Creates a header whose title is measured across the full screen width.
+   */
   public ModuleHeaderItem(ModuleHeader.ModuleHeaderDefault header, Style style) {
+    this(header, style, 0);
+  }
+
+  /**
+   * Creates a header whose title shares its row with the button.
+   *
+   * @param buttonWidth width the button takes up, in the same unit as the screen width; ignored
+   *     when the header has no button
+   * @throws IllegalArgumentException if buttonWidth is negative
+   */
+  public ModuleHeaderItem(
+      ModuleHeader.ModuleHeaderDefault header, Style style, int buttonWidth) {
     super(style);
     Intrinsics.checkNotNullParameter(header, "header");
     Intrinsics.checkNotNullParameter(style, "style");
+
+    if (buttonWidth < 0) {
+      throw new IllegalArgumentException("buttonWidth must not be negative: " + buttonWidth);
+    }
 
     this.header = header;
     titleUpper = UtilsKt.toUpperCaseDA(header.getTitle());
@@ -65,6 +90,8 @@
     }
 
     this.hasButton = hasButton;
+    // Without a button the title has the whole row, whatever width the caller passed.
+    reservedWidth = hasButton ? buttonWidth : 0;
     Button button = header.getButton();
     String buttonTitle = null;
 
@@ -77,13 +104,14 @@
     this.clickHandler = ThemeColors.fallbackColor;
 
     onClickCommand = new LinkClickListener(this, 5);
-    // Height comes from measuring the upper-cased title at text size 14 across the full screen
-    // width, so it is fixed at construction and does not follow later width changes.
+    // Height comes from measuring the upper-cased title at text size 14 across the screen width
+    // less the reserved button width, so it is fixed at construction and does not follow later
+    // width changes. A button wider than the screen leaves a width of 0, never a negative one.
     titleHeight =
         TextMeasurer.measureHeight(
             titleUpper,
                 14.0F,        // textSize
-            ScreenUtils.getConfigService().screenWidth,
+            Math.max(ScreenUtils.getConfigService().screenWidth - reservedWidth, 0),
                 null, 0, 0, 0, 0, 0.0F, 8180);
   }
 
